The clear-history confirmation dialog only tells its owner about the two explicit choices, keep on and exit. When the user backs out instead, whether through the close button, the back key or a touch outside the window, the owner hears nothing and cannot reset its own state or record that the prompt was declined. The close button also stays inert unless the main listener is set. Callers should be able to register, optionally, to be told once whenever the dialog is left without either choice. Existing callers that set only the main listener must behave exactly as they do now.

Today the dialog has a single callback, ClearHistoryListener, with onKeepOn and onExit. The onClick handler routes by view id: the keep-on and exit ids forward to the listener when it is set, and the close id calls dismiss() only when listener is non-null. Nothing is forwarded for the close button. Cancel paths that Dialog handles itself, the back key and touches outside the window, dismiss the dialog without the listener learning of it either.

That leaves owners blind to the third outcome. The history fragment builds the dialog and sets a ClearHistoryListener through an anonymous class. If it wants to know that the user backed out, for example to re-enable a control or to stop expecting an answer, it has no hook that covers the close button. Dialog's own cancel and dismiss listeners do not help much: dismiss fires for every way the dialog closes, including after keep-on or exit once the owner dismisses it, and the close button never cancels.

The obvious move would be a third method, such as onClose, on ClearHistoryListener. That breaks every existing implementation, the fragment's anonymous class among them. The code targets the support library era, so I cannot count on default interface methods. I therefore add a separate, optional interface, ClearHistoryCloseListener, with one onClose method, stored in its own field and registered through setCloseListener. Callers that never touch it compile and behave as before.

Next comes the question of which exits count as a close. The close button is explicit, so it gets handled in onClick. The back key and outside touches both reach the dialog through Dialog.cancel(), which dismisses after posting any cancel message. Overriding cancel() therefore catches both paths in one place, without being replaced by an OnCancelListener a caller may later install, as a setOnCancelListener call inside initViews would be. Whether an outside touch cancels at all still depends on the dialog's cancel-on-touch-outside setting, which probably comes from the R.style.dialog theme and which I leave alone.

There is a double-report risk. cancel() can run when the dialog is not showing, for instance if an owner calls it defensively. Reporting a close then would be wrong, so I check isShowing() before calling super.cancel() and only notify if the dialog was up. The close button path calls dismiss() directly rather than cancel(), so the two paths never both fire for one exit. Keep-on and exit do not dismiss here at all, so they cannot trigger onClose either.

The close button's gate changes in a controlled way. Today it dismisses only when listener is non-null. I widen it to listener != null || closeListener != null, so a caller who registers only the close callback gets a working button. When neither is set, tapping close still does nothing, exactly as today. When only the main listener is set, close dismisses and nothing is notified, also as today. I update the comment above that branch, which would otherwise be false, and extend the class header comment to mention the new callback.

Take a first example: the fragment as it stands, main listener set and no close listener. A close tap dismisses with no callback, before and after. A back press cancels and dismisses; notifyClosed finds closeListener null and does nothing. Observable behaviour is identical. Now a second example: only a close listener is set. A close tap currently does nothing because listener is null. Under the new lines it dismisses and onClose runs once. A back press currently dismisses silently; now onClose runs once, because isShowing() was true before super.cancel().

Notification is factored into a small private notifyClosed so the null check lives in one place, shared by the button branch and the cancel override. I call it after dismiss() and after super.cancel(), so the listener sees an already-dismissed dialog. If the owner decides to show it again, it can do so from inside onClose.

A test should pin down four things. With only the main listener set, a close tap dismisses and a back press dismisses, with no close callback. With only a close listener set, a close tap dismisses and calls onClose exactly once, and a back press calls it exactly once. Calling cancel() on a dialog that was never shown calls nothing. Keep-on and exit taps never call onClose, even when both listeners are set.

No imports are needed, since isShowing, cancel and dismiss are all inherited from Dialog. The show() override, the layout inflation and the title formatting stay as they are.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width confirmation dialog for clearing the notification history and hands
  * the user's choice to a listener. The constructor inflates the layout and wires all three buttons
  * to onClick, which routes by view id. The keep-on and exit buttons only notify the listener and
- * leave dismissing to it.
+ * leave dismissing to it. An optional close listener hears about every way out of the dialog that
+ * skips both choices: the close button, the back key and an outside touch that cancels it.
  */
 package com.lib.notification.nc.view;
 
@@ -28,9 +29,19 @@
     private TextView titleView;
     private Context context;
     private ClearHistoryListener listener;
+    private ClearHistoryCloseListener closeListener;
 
     public void setListener(ClearHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user leaves the dialog without choosing keep-on or exit:
+     * the close button, the back key, or a touch outside the window if that cancels the dialog.
+     * Pass null to stop receiving these calls.
+     */
+    public void setCloseListener(ClearHistoryCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public ClearHistoryDialog(@NonNull Context context) {
@@ -58,10 +69,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Close dismisses only when a listener has been set; with none, tapping it does nothing.
+        // Close dismisses only when a listener or a close listener has been set; with neither,
+        // tapping it does nothing. After dismissing, the close listener, if any, is told.
         if (i == R.id.notification_history_dialog_close) {
-            if (listener != null) {
+            if (listener != null || closeListener != null) {
                 dismiss();
+                notifyClosed();
             }
         }
         if (i == R.id.notification_history_dialog_keepon) {
@@ -71,6 +84,23 @@
         if (i == R.id.notification_history_dialog_exit) {
             if (listener != null)
                 listener.onExit();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches reach the dialog through cancel(); report them as a
+        // close. Cancelling a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
@@ -93,4 +123,11 @@
 
         void onExit();
     }
+
+    /**
+     * Told once each time the dialog is left without choosing keep-on or exit.
+     */
+    public interface ClearHistoryCloseListener {
+        void onClose();
+    }
 }
